When search results show the keyword marked in a contact's name, only the first occurrence is marked, and only if the letter case matches exactly. Searching "an" leaves the "An" in "Dan Ann" plain, and searching "ann" marks nothing in "Ann". That makes it harder to see why a row is in the results. A screen should be able to ask the search result adapter to mark every occurrence of the keyword in a name, whatever its case. Screens that don't ask for this must keep the marking they have today.

The keyword marking in getView has two limits. The branch is entered only when currentName.contains(keyword) is true, which is an exact, case-sensitive test. Inside it, a single start comes from currentName.indexOf(keyword), and one ForegroundColorSpan and one StyleSpan cover that single range. Later occurrences are never looked for, and a name that matches only in a different case falls through to the plain setText(currentName).

With keyword "an" and the name "Dan Ann", indexOf gives 1, so characters 1 to 3 turn blue and bold and the "An" starting at 4 stays plain. With keyword "ann" and the name "Ann", contains is false and the row has no marking at all. If the list behind the adapter is filtered without regard to case, which is probably desirable for a contact search, such a row gives the user no hint of why it matched.

I want this as an opt-in setting and not a new default. The adapter serves more than one screen: the contact list fragment builds one over its search results, and the invitation screen builds another and passes it an empty keyword. Marking more text everywhere would change what existing users of the class see without their asking. So I add a boolean that starts false, with a setter beside setKeyword, and leave the signatures of setKeyword and setData alone. An extra setData parameter would force every caller to change for something most of them don't need.

Both the test for entering the branch and the search for each range have to agree on what counts as a match, so I put that in one private helper, findKeyword, which takes a text and a starting index. With the setting off it is simply indexOf from that index, so the entry test gives the same answer as contains did, and the first start is the same as before. With the setting on it walks the text using regionMatches with ignoreCase set. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original name the spans are applied to. regionMatches compares character by character on the original text, so its offsets are always valid there.

The span code becomes a loop. Each pass needs its own span objects: calling setSpan again with an object that is already attached moves it to the new range, so reusing the existing pair would leave only the last occurrence marked. The colour is looked up once before the loop. After each range the search resumes at its end, or stops at once when the setting is off, which keeps the single-mark behaviour.

For the examples, "an" in "Dan Ann" with the setting on marks 1 to 3 and then 4 to 6; with it off, only 1 to 3, as now. "ann" in "Ann" marks 0 to 3 with it on and nothing with it off. Resuming at the end of a match means occurrences don't overlap: "ana" in "Banana" is marked once, from 1 to 4. That suits a visual highlight, where overlapping spans would add nothing readable.

An empty keyword matters more than before, because a zero-length match would never advance the loop. The existing TextUtils.isEmpty(keyword) check still surrounds the whole block, so an empty or null keyword goes straight to the plain name. A keyword longer than the name gives the helper a negative upper bound, so it returns -1 without comparing anything. Like setKeyword, the new setter only stores a value; rows already on screen change when they are next bound, and I say so in its comment.

A test should bind a row and read the spans from the name text. It should pin one colour span and one bold span at 1 to 3 for "an" in "Dan Ann" by default, two of each at 1 to 3 and 4 to 6 with the setting on, no spans for "ann" in "Ann" by default, and no spans for an empty keyword in either mode.

@@ -42,6 +42,7 @@
     private int highlightPosition;
     private boolean showSelection;
     private String keyword;
+    private boolean highlightAllMatches;
     /**
      * Recomputed for each row in getView, so it only ever holds the name of the row currently
      * being bound.
@@ -63,6 +64,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, every occurrence of the keyword in a name is marked and letter case is ignored.
+     * Off by default. Rows already shown change only when they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -218,24 +227,23 @@
             }
             imageLoader.loadImage(imgpath, viewHolder.avatar, true);
         }
-        // Only the first occurrence of the keyword is marked, in blue and bold, and the match is
-        // case-sensitive. For example, keyword "an" in "Dan Ann" marks characters 1 to 3, and the
-        // "An" of "Ann" is not marked.
+        // The keyword is marked in blue and bold. By default only the first, case-sensitive match
+        // counts: keyword "an" in "Dan Ann" marks characters 1 to 3, and the "An" of "Ann" is not
+        // marked. With highlightAllMatches set, characters 4 to 6 are marked as well.
         if (!TextUtils.isEmpty(keyword)) {
-            if (currentName != null && currentName.contains(keyword)) {
+            if (currentName != null && findKeyword(currentName, 0) >= 0) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(currentName); // 构造一个SpannableStringBuilder
                 // Without a context, the builder keeps the plain name with no spans.
                 if (context != null) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-                    StyleSpan styleBold = new StyleSpan(Typeface.BOLD);
-                    int start = currentName.indexOf(keyword);
-                    spannable.setSpan(span,
-                            start,
-                            start + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(styleBold, start,
-                            start + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = context.getResources().getColor(R.color.blue);
+                    int start = findKeyword(currentName, 0);
+                    do {
+                        int end = start + keyword.length();
+                        // Setting the same span object twice would move it, so each match gets new ones.
+                        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = highlightAllMatches ? findKeyword(currentName, end) : -1;
+                    } while (start >= 0);
                 }
                 viewHolder.numberView.setText(spannable);
             } else {
@@ -251,4 +259,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the next keyword match at or after from, or -1 if there is none.
+     */
+    private int findKeyword(String text, int from) {
+        if (!highlightAllMatches) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
